When the people list has no entries, the user gets a surface with nothing in it and cannot tell an empty list from a broken one. Allow whoever builds the list to supply an optional message for that case; lists without one must look as they do now.

The inner column opens a group, takes an iterator over the entries and composes something only while that iterator has a next element. With an empty list the loop body never runs, so the group closes with no content. Nothing on this class lets a caller say what should appear instead: next to the items it only carries the colours and the variant byte.

I want the message to be a fourth public field, set the same way as items and colors. The code that builds this list uses variant 0 and assigns just those two fields, so a constructor argument would break it, while a field that starts as null leaves it alone. A built-in default text would change what existing screens show, and it would put wording here that belongs to the caller. The outer variant hands its state to a fresh inner instance, so the message has to be copied there as well, before the store fence that already covers the other two. Without that copy the inner column would always see null.

The text is conditional, so I give it a small group with its own key inside the existing one. That group is opened and closed on every pass, with or without a message, so the loop's nodes always follow the same sibling when the list goes from empty to filled or back.

With items empty and the message "No people yet", the present lines have nowhere to put the text and the column stays blank; the new lines compose that one text and the loop then does nothing. With two entries and the same message, the isEmpty check fails and only the two entries are composed. With items empty and no message, the column stays blank as before. A test should pin down those three cases through variant 0, since that also proves the copy, plus a recomposition from empty to filled in which the message disappears.

@@ -25,6 +25,11 @@
      */
     public List items;
     public AppColors colors;
+    /**
+     * Optional message shown in place of the entries while items is empty. Null, the default,
+     * leaves the column empty.
+     */
+    public String emptyText;
 
     public PeopleListContent(byte b) {
         this.variant = b;
@@ -49,6 +54,7 @@
                     PeopleListContent content = new PeopleListContent((byte) 1);
                     content.items = list;
                     content.colors = colors;
+                    content.emptyText = this.emptyText;
                     // The fence orders the captured field stores before the inner lambda is passed
                     // to rememberLambda.
                     VarHandle.storeStoreFence();
@@ -97,6 +103,15 @@
                     // The nodes emitted by the loop sit in a group with a fixed key, which is
                     // closed by end(false) after the loop.
                     composer2.startReplaceGroup(-361787119);
+                    // The message has its own group, opened and closed on every pass, so the
+                    // loop's nodes follow the same sibling whether or not a message is present.
+                    composer2.startReplaceGroup(614208933);
+                    String message = this.emptyText;
+                    if (message != null && entries.isEmpty()) {
+                        // The message uses the same style and colour as an entry title.
+                        IconDrawer.text(message, null, TextStyles.bodyStyle(composer2), colors2.textColor, 0, 0, null, composer2, 0, 114);
+                    }
+                    composer2.end(false);
                     Iterator it2 = entries.iterator();
                     while (it2.hasNext()) {
                         EntryRow entry = (EntryRow) it2.next();
